In the schedule panel a blank time box and a box set to "00:00" both become 0 minutes, and the validity check skips any row with a 0 on either side. A row with only its end time filled in is saved as a slot starting at midnight. A row with only its start time filled in is accepted and then disappears from the saved mask. A string that is not a time crashes the screen. Rows with only one time should be rejected with the existing "time is illegal" tip, as should unreadable times. Genuine 00:00 starts must still work.

The panel hands applyTimeSelection a list of "HH:mm" strings for the selected day, read as start/end pairs. Every entry begins as 0 in the int array, and only non-empty strings are converted by timeToMinutes. That method itself returns 0 for a null or empty string. So by the time isValidSlots sees the array, a blank box and a box that reads "00:00" are the same value. Nothing later in the chain can tell them apart.

isValidSlots then compares a pair only when both sides are greater than zero. Its own comment says pairs with a 0 on either side are not compared. That rule exists to let fully blank rows through, but it also lets through every half-filled row and every row that starts at midnight, without any check.

encodeSlots turns each pair into a range of positions in a 48-character string. The first position is 48 - end/30 and the last is 47 - start/30. Take a row whose start box is blank and whose end is "02:00". The pair is {0, 120}, validation passes, and the range is 44 to 47. So the device receives 00:00–02:00, a slot the user never entered. Now take a row with start "22:00" and a blank end. The pair is {1320, 0}, validation again passes, and the range is 48 to 3, which is empty. The slot the user typed is dropped and no warning is shown. The two half-filled cases behave differently, and both are wrong.

There is a related hole in timeToMinutes. When SimpleDateFormat.parse throws, the exception is printed and date stays null. The next line calls calendar.setTime(date), which throws a NullPointerException for a null Date, so a malformed entry takes the activity down. This belongs to the same job: turning panel text into minutes faithfully, and refusing text that can't be turned into minutes.

The root cause is that 0 is overloaded. I want a blank entry to carry a value that cannot be a real time. I also want an unreadable entry to carry a second distinct value. I'll add two private constants, NO_TIME = -1 and BAD_TIME = -2. Both are negative, and minutes since midnight never are. timeToMinutes returns NO_TIME for null or empty input and BAD_TIME when parsing fails. Otherwise it behaves exactly as before, including the special case that maps "24:00" to 1440. Because it returns before touching the Calendar, the null date can no longer reach calendar.setTime.

applyTimeSelection fills the int array with NO_TIME before the loop. That way entries it skips, which are null or empty strings, are marked blank and not zero. That needs java.util.Arrays, which is the only new import. I could have relied on timeToMinutes returning NO_TIME and dropped the isEmpty check in the loop, but filling first keeps the loop's existing guard and makes the blank default explicit at the place the array is created.

isValidSlots gets the real rule. A pair where both sides are NO_TIME is an unused row and is skipped. A pair with any other negative side is rejected: that covers one side blank, or either side BAD_TIME. A pair whose start is not before its end is rejected, as before. Because 0 is no longer special, a row starting at "00:00" is compared like any other. {0, 120} is still accepted, so midnight starts keep working.

I considered keeping 0 as the blank marker and adding a separate "was this box filled" array from the panel. That would mean new plumbing through TimeSlotSchedule, which lives in another file and whose shape other code may rely on. A sentinel inside this file is self-contained, and the int array never leaves the activity before encodeSlots turns it into a mask.

encodeSlots only ever receives arrays that passed isValidSlots, so the only negatives that reach it are fully blank pairs. In Java, -1 / 30 is 0, so a {-1, -1} pair would already produce the empty range 48 to 47 by accident. I don't want correctness to rest on integer-division rounding of a sentinel. So encodeSlots explicitly gives any pair with a negative side the range {48, 47}, which the position loop never matches, and its doc comment says so. The stored mask format does not change. A day with only valid rows produces exactly the same bit string as today.

Worked examples under the new rules: {"", "02:00"} becomes {-1, 120} and is rejected with time_is_illegal, where it used to save 00:00–02:00. {"22:00", ""} becomes {1320, -1} and is rejected, where it used to vanish. {"00:00", "02:00"} becomes {0, 120}, is accepted, and encodes positions 44 to 47, the same as before. {"01:00", "02:00"} still gives {60, 120} and positions 44 and 45. A malformed string such as "ab:cd" becomes BAD_TIME and is rejected, where it used to throw.

One behaviour does change for a complete row. {"00:00", "00:00"} used to be skipped as if blank, and it encoded to nothing. Now it is compared and rejected, because its start is not before its end. That matches how {60, 60} is already treated, and it is the honest result for a zero-length slot. On rejection applyTimeSelection returns early as it did before, so schedules[mode] and slots[mode] keep their last good values.

Several comments become false and need rewriting. The applyTimeSelection doc says blank entries stay 0 minutes. The isValidSlots doc says pairs with a 0 are not compared. timeToMinutes says a null or empty string gives 0. The encodeSlots doc should mention blank rows. Nothing outside the file calls these private methods, and public signatures are untouched.

A test should pin down these cases: a start-only row and an end-only row are both refused, a row starting at "00:00" is accepted and encodes from position 47 downward, a fully blank row adds no bits, and an unparseable entry is refused without an exception. It should also check that a day made only of well-formed rows yields the same long as the current encoder.

@@ -48,6 +48,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -124,6 +125,15 @@
     private SparseArray<int[]> savedSlots;
     private SparseArray<int[]> slots;
     private DeviceCommands configSender;
+    /**
+     * Minute value for a panel entry that was left blank. It must differ from 0, because 0 minutes
+     * is the real time "00:00".
+     */
+    private static final int NO_TIME = -1;
+    /**
+     * Minute value for a panel entry that is not a readable "HH:mm" time.
+     */
+    private static final int BAD_TIME = -2;
 
 
     @Override
@@ -309,11 +319,14 @@
     /**
      * Turns the panel's time strings for the selected day into a mask. For example, "01:00" and
      * "02:00" become {60, 120}, are checked, and are encoded; then both schedules[mode] and
-     * slots[mode] are updated. Blank entries stay 0 minutes.
+     * slots[mode] are updated. Blank entries become NO_TIME, so they are never mistaken for
+     * "00:00", and a row with only one of its two times filled in is rejected.
      */
     public void applyTimeSelection() {
         TimeSlotSchedule schedule = timeAdapter.getSchedule();
         int[] ints = new int[schedule.timeSlots.size()];
+        // Entries skipped by the loop below are blank, not midnight.
+        Arrays.fill(ints, NO_TIME);
         for (int i = 0; i < schedule.timeSlots.size(); i++) {
             if (schedule.timeSlots.get(i) != null && !TextUtils.isEmpty(schedule.timeSlots.get(i))) {
                 ints[i] = timeToMinutes(schedule.timeSlots.get(i));
@@ -379,50 +392,67 @@
     }
 
     /**
-     * Input is start/end minute pairs. A pair is rejected when its start is not before its end,
-     * for example {120, 60} or {60, 60}. Pairs with a 0 on either side are not compared.
+     * Input is start/end minute pairs, where a blank entry is NO_TIME and an unreadable one is
+     * BAD_TIME. A pair with both sides blank is an unused row and is skipped. A pair is rejected
+     * when only one side is blank, for example {60, NO_TIME} or {NO_TIME, 120}, when either side is
+     * unreadable, or when its start is not before its end, for example {120, 60}, {60, 60} or
+     * {0, 0}. "00:00" is 0 minutes and is compared like any other time, so {0, 120} is accepted.
      */
     private boolean isValidSlots(int[] slots) {
         for (int i = 0; i < slots.length / 2; i++) {
-            if (slots[i << 1] > 0 && slots[(i << 1) + 1] > 0) {
-                if (slots[i << 1] >= slots[(i << 1) + 1]) {
-                    return false;
-                }
+            int start = slots[i << 1];
+            int end = slots[(i << 1) + 1];
+            if (start == NO_TIME && end == NO_TIME) {
+                continue;
+            }
+            // Any other negative side is a half-filled row or an unreadable time.
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            if (start >= end) {
+                return false;
             }
         }
         return true;
     }
 
+    /**
+     * Converts an "HH:mm" string to minutes since midnight. "00:00" gives 0 and "24:00" gives 1440.
+     * A null or empty string gives NO_TIME, and a string that cannot be parsed gives BAD_TIME.
+     */
     private int timeToMinutes(String time) {
-        if (!TextUtils.isEmpty(time)) {
-            // Handled separately because "24:00" parsed as a time of day would read back with hour
-            // 0, turning a midnight end into 0 minutes.
-            if (time.equals("24:00")) {
-                return (24 * 60);
-            }
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
-            Date date = null;
-            try {
-                date = format.parse(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            int hour = date.getHours();
-            int minute = date.getMinutes();
-            hour *= 60;
-            // For example, "07:30" gives 7 * 60 + 30 = 450. A null or empty string gives 0.
-            return hour + minute;
-        }
-
-        return 0;
+        if (TextUtils.isEmpty(time)) {
+            // Kept apart from 0 so that a blank entry is never read as midnight.
+            return NO_TIME;
+        }
+        // Handled separately because "24:00" parsed as a time of day would read back with hour
+        // 0, turning a midnight end into 0 minutes.
+        if (time.equals("24:00")) {
+            return (24 * 60);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+        Date date;
+        try {
+            date = format.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // Reported to the caller, which rejects the row, instead of going on with no date.
+            return BAD_TIME;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int hour = date.getHours();
+        int minute = date.getMinutes();
+        hour *= 60;
+        // For example, "07:30" gives 7 * 60 + 30 = 450.
+        return hour + minute;
     }
 
 
     /**
      * Converts minute ranges into a mask of 48 half-hour slots; the bit string lists the
-     * day's slots from last to first.
+     * day's slots from last to first. Input is expected to have passed isValidSlots, so the only
+     * negative values left are fully blank rows, which add no slots.
      */
     private long encodeSlots(int[] minutes) {
         int i;
@@ -432,6 +462,12 @@
         int[] slotRanges = new int[minutes.length];
 
         for (i = 0; i < minutes.length / 2; i++) {
+            if (minutes[i << 1] < 0 || minutes[(i << 1) + 1] < 0) {
+                // A blank row gets the empty range {48, 47}, which no position below falls in.
+                slotRanges[i << 1] = 48;
+                slotRanges[(i << 1) + 1] = 47;
+                continue;
+            }
             // Worked example for {60, 120}: the first position is 48 - 1 - 120/30 + 1 = 44 and the
             // last is 47 - 60/30 = 45, so positions 44 and 45 are set. A full day, {0, 1440},
             // spans positions 0 to 47.
